Search history does not reflect how people use it. When a user repeats an earlier search, that term stays where it was, so a term searched every day sinks and is eventually dropped by the 20-entry limit, while one-off searches sit above it. A single unwanted term cannot be removed either, because the only choice is to clear everything.

Repeating a search should bring its term to the top. The settings object should also let callers delete one term and tell them whether it was in the history. Both changes must survive a restart. The 20-entry limit, the stored format and clearing everything stay as they are.

The search history is a list of strings, kept in memory in searchRecords and stored as JSON under KEY_SEARCH_RECORD. In addSearchRecord, everything after the initial load sits inside a check that the list does not already contain the record. A new term goes to index 0, and if the list already holds more than 19 entries, the one at index 19 is dropped first. A term that is already present changes nothing, neither its position nor the stored value.

The list is therefore ordered by first search, not by latest search. With the history at c, b, a, searching a again leaves c, b, a today; I want a, c, b. The effect is worse when the history is full. Say it holds 20 terms and the oldest, at index 19, is searched again. Today nothing moves, so the next new term evicts exactly the term the user has just used. With the move to the front, that term is at index 0, and the next new term evicts the one that had been at index 18 and has since shifted to 19.

The second gap is deletion. The function that takes entries out on request is clearSearchRecords, which empties the list and writes an empty JSON list. A caller could take one string out of the list that getSearchRecords returns, because it is the live list, but the comment there already warns that such a change is not saved until a method here writes it. The deleted term would then come back after a restart unless another write happened first. A removal function that also persists the result closes that hole.

For the reordering, I remove the record and insert it again at index 0. The order of the steps matters: the limit check must not evict anything when the record was already present, since removing it has already made room. I therefore drop index 19 only if the removal found nothing and the size is still above 19. If the record is already first, I return early, because the order is already correct and a write would store the same list. Sorting by a stored timestamp would be an alternative, but it would change the saved JSON from plain strings to objects and make existing histories harder to read, for no gain here.

For deletion, I take the term itself and not an index. A screen may show a filtered or copied list, and an index from it could point at the wrong entry, whereas terms are unique as long as they are added through addSearchRecord. The function loads the stored list first, just as addSearchRecord does, so it also works when nothing has read the history yet in this process. It returns false without writing when the term is absent, which lets a caller skip refreshing its view.

Deleting the last remaining term needs a little care, because an empty cache is what triggers a reload from storage. After the deletion an empty JSON list is stored, so the reload finds nothing, exactly as the comment in clearSearchRecords describes for a full clear. Adding, deleting and clearing now all end with the same write, so I put it in one private function, and the key and the serialisation call no longer have to be repeated in each of them. The key and the JSON shape stay the same, so saved histories still load.

MainSearchActivity adds, clears and reads records through these functions, and their signatures do not change. It keeps the result of getSearchRecords in historyList, which is the same list instance, so a repeated search now reorders what that field holds. If its adapter assumes that a repeated term leaves the list alone, it probably needs a full refresh after a search; that still has to be checked. Any screen that offers deletion should also avoid calling the new function while it iterates over that list.

A test should pin down the resulting order and the stored JSON together. It should cover a repeated term in the middle, a repeated term already at the front, a repeated term at index 19 of a full list with the size still 20 afterwards, and a new term on a full list. For deletion, it should cover a present term, an absent term that returns false and leaves the history unchanged, and the only remaining term, after which getSearchRecords must still return an empty list.

@@ -527,28 +527,46 @@
         // Loads the stored list into the cache first, so the new record is added to the saved
         // history instead of replacing it.
         getSearchRecords()
-        // A duplicate record is ignored and keeps its current position. Otherwise the newest
-        // record goes first, and once the list has 20 entries, the one at index 19 is dropped, so
-        // there are never more than 20.
-        if (!searchRecords.contains(record)) {
-            if (searchRecords.size > 19) {
-                searchRecords.removeAt(19)
-            }
-            searchRecords.add(0, record)
-            PreferenceUtils.putString("KEY_SEARCH_RECORD", JsonHelper.toJson(searchRecords))
-        }
+        // Searching the most recent record again changes nothing, so there is nothing to write.
+        if (searchRecords.firstOrNull() == record) {
+            return
+        }
+        // A record that is already in the list moves to the front, which needs no extra room. Only
+        // a new record can push the list over its limit: once there are 20 entries, the one at
+        // index 19 is dropped, so there are never more than 20.
+        val alreadyRecorded = searchRecords.remove(record)
+        if (!alreadyRecorded && searchRecords.size > 19) {
+            searchRecords.removeAt(19)
+        }
+        searchRecords.add(0, record)
+        saveSearchRecords()
+    }
+
+    /**
+     * Deletes a single record from the history and stores the result. Returns false, without
+     * writing anything, when the record is not in the history.
+     */
+    fun removeSearchRecord(record: String): Boolean {
+        // The saved history may not have been loaded yet in this process.
+        getSearchRecords()
+        if (!searchRecords.remove(record)) {
+            return false
+        }
+        saveSearchRecords()
+        return true
     }
 
     fun clearSearchRecords() {
         searchRecords.clear()
         // An empty JSON list is written, so the next getSearchRecords finds the cache empty,
         // re-reads the stored list and still gets nothing.
-        PreferenceUtils.putString("KEY_SEARCH_RECORD", JsonHelper.toJson(searchRecords))
+        saveSearchRecords()
     }
 
     fun getSearchRecords(): ArrayList<String> {
-        // An empty cache triggers a reload from storage. The live list is returned, so changes a
-        // caller makes to it are not saved until a method here writes it.
+        // An empty cache triggers a reload from storage. The live list is returned, with the most
+        // recent search first. Changes a caller makes to it are not saved until a method here
+        // writes it, so a single record should be deleted through removeSearchRecord.
         if (searchRecords.isEmpty()) {
             val content = PreferenceUtils.getString2("KEY_SEARCH_RECORD", "")
             if (!content.isNullOrBlank()) {
@@ -559,4 +577,9 @@
         }
         return searchRecords
     }
+
+    // 保存历史搜索
+    private fun saveSearchRecords() {
+        PreferenceUtils.putString("KEY_SEARCH_RECORD", JsonHelper.toJson(searchRecords))
+    }
 }
